The contact information body can only be filled through its builder with whole lists. A caller that has a single phone, email or address must wrap it in a list first, and one that wants to extend a list must change or copy it. Let callers supply entries one at a time, keeping what was already given and never altering a list they passed in.

The builder takes phones as a complete `List<Phone>`: `setPhone` assigns the caller's list straight to `mBodyParam.phones`, and its comment says every list setter behaves that way. That suits a caller who already has the whole list. It is awkward for one with a single value, which a screen for editing personal info probably often has. `EditPersonalInfoPresenter` builds this body through the builder, so the builder is where the convenience belongs.

I will add `addPhone`, `addEmail` and `addAddress`, each returning the builder so that they chain like the setters. The tempting short form is to call `add` directly on the stored list, but the setter comment rules that out. The stored list may be the caller's own, so a direct `add` would grow a list the caller still uses, or throw if that list is unmodifiable. It may also be null, because passing null to a setter replaces the default empty list. Copying inside the setters would solve the first problem, but would change what existing callers get if they alter their list after setting it. So the copy belongs in the new methods, in one small generic helper, `append`.

Take a caller with a list holding phone A who also wants phone B. Today they must put B into that list themselves or build a second one, then call `setPhone`. With the new methods, `setPhone(listOfA).addPhone(B)` leaves the body with A then B, while the caller's list still holds only A. For `setEmail(null).addEmail(E)`, the helper begins with an empty `ArrayList`, skips the null and returns a list holding just E. Without that check, `addAll` would throw a `NullPointerException`.

Two consequences deserve a comment. Once an entry has been added, the body holds its own list, so later changes to the list given to the setter no longer reach it. A caller who uses only the setters keeps the present sharing. Also, `build` returns the same instance each time, so an add after `build` shows up in the object already handed out, just as a set does. Its Javadoc speaks only of setters and needs to cover both. I keep that behaviour, since making `build` produce a fresh object is a separate decision. A setter called after an add still replaces everything, which is what its plain assignment already implies.

Tests should pin down that entries keep their order after a set followed by adds, that the list passed to the setter keeps its size, that an unmodifiable list can be extended, and that adding after a null works for each of the three kinds. One more should add an entry after `build` and check that the returned body contains it. The helper copies the list on every add, which is quadratic in principle, but a person has a handful of phones or addresses, so I prefer that to tracking which lists the builder owns.

@@ -64,7 +64,8 @@
 
         public Builder setPhone(List<Phone> phones) {
             // Each list setter stores the caller's list without copying it; passing null replaces
-            // the default empty list with null.
+            // the default empty list with null. The add methods append to a copy, so they never
+            // change a list passed in here.
             mBodyParam.phones = phones;
             return this;
         }
@@ -85,8 +86,37 @@
         }
 
         /**
-         * Returns the same instance on each call, so setters called after build change the object
-         * already returned.
+         * Appends one phone after those already held. The body gets its own list here, so later
+         * changes to a list given to setPhone no longer reach it. The other add methods do the same.
+         */
+        public Builder addPhone(Phone phone) {
+            mBodyParam.phones = append(mBodyParam.phones, phone);
+            return this;
+        }
+
+        public Builder addEmail(Email email) {
+            mBodyParam.emails = append(mBodyParam.emails, email);
+            return this;
+        }
+
+        public Builder addAddress(Addresses address) {
+            mBodyParam.addresses = append(mBodyParam.addresses, address);
+            return this;
+        }
+
+        private static <T> List<T> append(List<T> items, T item) {
+            List<T> result = new ArrayList<>();
+            // The list is null when its setter was given null.
+            if (items != null) {
+                result.addAll(items);
+            }
+            result.add(item);
+            return result;
+        }
+
+        /**
+         * Returns the same instance on each call, so set and add methods called after build change
+         * the object already returned.
          */
         public PostConsumerContactInformationRequestBodyParam build() {
             return mBodyParam;
